On the accounts dashboard, a card whose access code is S asks for a supervisor sign-in. If the supervisor signs in successfully but has no rights to that module, nothing happens. The screen does not open, no message appears, and the status view is simply cleared. The user cannot tell whether the tap worked or why it was refused.

In that case the dashboard should show an access error naming the module. This should apply to the debtor, creditor, VIP member, VIP category and VIP progress level cards. Every other outcome of the sign-in should behave as it does today.

Each of the five gated cards uses the same three-way rule. A Y in the user's or the supervisor's code navigates at once. An S in the user's code calls GENESIS.SupervisorSignIn with the module name. Anything else builds an HTML "You Don't Have Access Rights" message and shows it with curActivity.dlg.ErrorDialog.

Inside the sign-in callback, onActionComplete checks index 0 of the returned SparseArray. When it reads "0" the sign-in succeeded. The callback then navigates only if the supervisor's code for that module reads Y at index 1. The inner if has no else, so a successful sign-in by a supervisor who lacks the right ends silently. The creditor comment says this outright: "otherwise the callback does nothing further". The other four handlers are written the same way. Right after SupervisorSignIn returns, each handler calls curActivity.dlg.StatusFullView(false, ""), so the user sees the status view cleared and nothing more. This is a real gap in the feedback the dashboard gives, and the fix belongs in this file because the gate lives here.

Take a concrete case. USER_DEB_Access reads "S" at index 1, the supervisor signs in, and the callback receives "0" at index 0. SUPERVISOR_DEB_Access reads "N" at index 1. Today that tap produces no navigation and no dialog. With the change, the same inputs open an error dialog headed "Supervisor Doesn't Have Access Rights". It carries the Access Error heading with Usergroup, Usercode, Module DEB and Number 1.

If SUPERVISOR_DEB_Access reads "Y" instead, the inner if still navigates to nav_debtors with FROM set to DASH, exactly as now. If index 0 reads anything other than "0", the existing "Supervisor override failed." dialog still runs. So only the previously empty branch changes.

I considered navigating anyway after any successful sign-in. That would ignore the supervisor's own rights, and the inner check was clearly put there on purpose, so it stays. I also considered reusing the existing "You Don't Have Access Rights" text. That would mislead: the user was allowed to request an override, and it is the supervisor who lacks the right. A distinct first line keeps the two situations apart while keeping the same HTML layout the user already knows.

Writing that HTML five more times would repeat a long concatenation in every callback. Instead I add one small method on the fragment that takes the module code, builds the message in the same shape as the existing access error, and passes it to curActivity.dlg.ErrorDialog. Each callback's inner if gains an else that calls it with "CRD", "DEB" or "VIP". The three VIP cards all pass "VIP", matching the module they already use for SupervisorSignIn and for their own error text. I leave the existing user-level else branches untouched so their text stays exactly as it is.

The creditor comment that promises the callback "does nothing further" becomes false, so I reword it to say an access error names the module. The debtor comment only says the supervisor's DEB code must read Y before navigating, which stays true. The VIP comments describe the shared rule and also stay true.

The message reads session.USERGROUP and session.USERCODE. The callback runs while the fragment is alive, and session is assigned in onCreateView and again in RefreshMethod, so it is probably set by then, just as the existing error branches assume. The dialog is raised from the callback the same way the existing failure dialog is, so no threading change is needed.

A test should pin three outcomes per gated card. A successful sign-in with a supervisor code of Y navigates to the card's destination. A successful sign-in with any other supervisor code shows the new error naming the right module and does not navigate. A failed sign-in still shows the "Supervisor override failed." dialog.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Shown when a supervisor sign-in succeeds but the supervisor's own code for the module does
+     * not read Y, so the override cannot open the screen; laid out like the user access error.
+     */
+    void SupervisorAccessError(String module) {
+        String AuthorisationError = "Supervisor Doesn't Have Access Rights";
+        AuthorisationError = AuthorisationError + "<br/><h2>Access Error</h2>Usergroup: <strong>"+ session.USERGROUP +"</strong><br/>Usercode: <strong>"+ session.USERCODE +"</strong><br/>Module: <strong>"+ module +"</strong><br/>Number: <strong>1</strong><br/>";
+        curActivity.dlg.ErrorDialog(AuthorisationError);
+    }
+
+    /**
      * Binds the inherited header views and then calls NetStatus once they are assigned.
      */
     void loadHeader_Controls_HDR(View view)
@@ -172,7 +182,7 @@
                 }else if(Utils.Number_Map_String(GENESIS.USER_CRD_Access, 1).equalsIgnoreCase("S")){
                     // The callback reports success as 0 at index 0 of the returned array and the
                     // failure reason at index 1. After success the screen opens only if the
-                    // supervisor's CRD code reads Y; otherwise the callback does nothing further.
+                    // supervisor's CRD code reads Y; otherwise an access error names the module.
                     GENESIS.SupervisorSignIn(curActivity, myDB, "", "CRD", 1, null, new ActionListenerCallback() {
                         @Override
                         public void onActionComplete(SparseArray<String> data) {
@@ -182,6 +192,8 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("FROM", "DASH");
                                     navController.navigate(za.co.melsania.standalonetill.R.id.nav_creditors, bundle);
+                                } else {
+                                    SupervisorAccessError("CRD");
                                 }
                             } else {
                                 curActivity.dlg.ErrorDialog("Supervisor override failed. " + UserMessage.friendly(Utils.Number_Map_String(data, 1)));
@@ -227,6 +239,8 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("FROM", "DASH");
                                     navController.navigate(za.co.melsania.standalonetill.R.id.nav_debtors, bundle);
+                                } else {
+                                    SupervisorAccessError("DEB");
                                 }
                             } else {
                                 curActivity.dlg.ErrorDialog("Supervisor override failed. " + UserMessage.friendly(Utils.Number_Map_String(data, 1)));
@@ -266,6 +280,8 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("FROM", "DASH");
                                     navController.navigate(za.co.melsania.standalonetill.R.id.nav_vipmembers, bundle);
+                                } else {
+                                    SupervisorAccessError("VIP");
                                 }
                             } else {
                                 curActivity.dlg.ErrorDialog("Supervisor override failed. " + UserMessage.friendly(Utils.Number_Map_String(data, 1)));
@@ -323,6 +339,8 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("FROM", "DASH");
                                     navController.navigate(za.co.melsania.standalonetill.R.id.nav_vipcategory, bundle);
+                                } else {
+                                    SupervisorAccessError("VIP");
                                 }
                             } else {
                                 curActivity.dlg.ErrorDialog("Supervisor override failed. " + UserMessage.friendly(Utils.Number_Map_String(data, 1)));
@@ -360,6 +378,8 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("FROM", "DASH");
                                     navController.navigate(za.co.melsania.standalonetill.R.id.nav_vipprogresslevel, bundle);
+                                } else {
+                                    SupervisorAccessError("VIP");
                                 }
                             } else {
                                 curActivity.dlg.ErrorDialog("Supervisor override failed. " + UserMessage.friendly(Utils.Number_Map_String(data, 1)));
